The observeOn drain has no upper bound on how long one run may take. With a child that requests without limit and an upstream that keeps emitting, the drain keeps finding new items and pending signals and can stay inside one task indefinitely. Any other work waiting on the same worker thread is starved in the meantime. I want callers to be able to bound each run by a number of delivered items, by a span of time, or by both. After that, the work should continue later on the same worker. Existing constructors must behave exactly as they do today.

Today a drain is one invocation of `call` on the worker. It takes local copies of `emitted`, the queue and the child, then loops. The inner loop polls and delivers while `r != e`. When the queue comes up empty the inner loop breaks. The outer loop then subtracts `missed` from `wip` and starts another pass whenever the result is non-zero. Every `onNext` from upstream bumps `wip` through `schedule`. So if upstream keeps producing while the drain runs, `wip` almost never reaches zero at the moment of the check, and the outer loop keeps going. Nothing in the loop counts how much it has done or how long it has been running.

Take a child that asked for `Long.MAX_VALUE` and an upstream that refills the queue as fast as the `request(e)` replenishments at `limit` allow. A single `call` then delivers item after item with no natural stopping point. The replenishment makes this worse, because it keeps feeding the very loop that is supposed to finish. On schedulers whose workers probably share a small pool of threads, one busy subscription holds its thread for as long as the stream stays busy. Other workers parked on that thread wait.

What I want is a bound on the run, not on the stream. When the bound is reached, the drain stops where it is, records its progress, and schedules its own continuation on the same worker. Any task already queued on that worker's thread then gets a turn before the continuation. Two bounds make sense. A count is deterministic and easy to reason about in tests. A time span matches what people actually care about when the per-item work of the child varies wildly. One run can carry both, and whichever is hit first ends it.

The key question is what happens to `wip` on a yield. I considered decrementing `wip` by `missed` and then calling `schedule()` again, but that opens a window. If `wip` drops to zero between the decrement and the reschedule, an upstream `onNext` could schedule a second drain. Two drains would then run concurrently on an SPSC queue. The simpler and safe choice is to leave `wip` untouched and call `worker.schedule(this)` directly. Because `wip` stays non-zero, `schedule()` from upstream or from the producer only increments it and never schedules another task. The continuation starts with `missed = 1` as usual and works the counter down one pass at a time. Any surplus makes `addAndGet(-missed)` return non-zero, so it keeps looping. Every signal counted while the first run was alive is covered, because each pass re-reads `requested` and re-polls the queue.

Before yielding, `emitted = e` has to be written back, just as the normal exit does. Otherwise the continuation would restart its count toward `limit` from a stale value and replenish upstream at the wrong moment. The yield check sits after the `e == limit` block, so a replenishment that is due is always made first.

A child that unsubscribes also unsubscribes the worker, because `start` adds the worker to it. Scheduling on a dead worker probably does nothing. The queued items would then never be cleared, since `checkTerminated` only runs inside a drain. The new continuation helper therefore checks `a.isUnsubscribed()` first and clears the queue itself in that case. That mirrors what `checkTerminated` does for a cancelled child.

The counting bound is a local `runEmitted`, compared against `maxEmissionsPerRun` after every delivered item. It accumulates across all passes of the outer loop, because those passes are exactly where the unbounded behaviour comes from. A per-pass count would never trip for a stream that alternates between an empty queue and a few new items. When no count is set I store `Long.MAX_VALUE`, so the comparison just never becomes true and the inner loop needs no extra branch.

For time, I read `System.nanoTime()` once at the start of the run and compute a deadline. After each item I test `System.nanoTime() - deadline >= 0`, so wrap-around of the clock is handled the usual way. To keep that subtraction in range I clamp the bound to `Long.MAX_VALUE >> 2` nanoseconds, which is decades. `nanoTime` is only read when a time bound is set, so untimed subscriptions pay nothing beyond one boolean test. The time is checked only after an item is delivered. A run never stops between passes without having emitted anything, and it ends at the first item delivered after the deadline. A slow single `onNext` therefore cannot be cut short, which is right, because there is nothing to interrupt.

For the API, the operator gets a four-argument constructor with just the count and a six-argument one with count, time and `TimeUnit`. The time is converted to nanoseconds once in the operator. The existing three-argument constructor delegates with both bounds off. `ObserveOnSubscriber` keeps its four-argument constructor delegating with zeros, and gains a six-argument one taking the count and nanoseconds. It repeats the normalisation, the same way it already repeats the `bufferSize` fallback for direct construction. Non-positive values mean "no bound" everywhere. Every existing caller and every existing subclass-free use therefore gets the same scheduling as today. `TimeUnit` needs an import from `java.util.concurrent`.

Immediate and trampoline schedulers still return the child unchanged. No drain exists there, so the bounds have nothing to apply to and are simply ignored. That matches how `delayError` and `bufferSize` are already ignored on that path.

Terminal events need no special handling. If a bound is hit just as the queue empties after `done` was set, the run yields. The continuation then finds either `r != e` with an empty poll or `r == e`, calls `checkTerminated` with `done` and emptiness, and delivers completion or the error. This costs one extra task hop, and the ordering is unchanged. The non-delayed error path still clears the queue and overtakes items in the continuation exactly as it would have in the original run.

As a worked example, take `bufferSize` 128, which gives `limit` 96, with a count bound of 64 and an unbounded child. The first run delivers 64 items, saves `emitted` as 64 and reschedules. The continuation delivers 32 more, reaching `e == 96`. It subtracts 96 from `requested`, asks upstream for 96 and resets `e` to 0. Then it delivers another 32, and at 64 items for that run it yields again. Under the present lines the same input is one single run for as long as upstream keeps up. With a count bound of 0 the new lines behave exactly like the present ones, since `runLimit` is `Long.MAX_VALUE` and `timed` is false.

The header comment, the `wip` field description and the comment in `schedule` all talk about when a drain is pending. They need a mention of the continuation a bounded run leaves behind. Otherwise a reader would think a non-zero `wip` always means a drain is scheduled by `schedule` itself.

Tests should pin down several things. With a count bound of N, one `call` delivers exactly N items and then leaves exactly one task scheduled. Nothing is lost or duplicated across many yields, including around the `limit` replenishment. A concurrent upstream never causes two overlapping drains. Unsubscribing the child during a bounded run clears the queue. Completion and errors, both with and without `delayError`, still arrive after a yield. With both bounds off, a test should see no extra scheduled tasks at all.

@@ -6,10 +6,17 @@
  * requests allow, asks upstream for more every limit items, and ends the stream through
  * checkTerminated. The upstream thread and the worker share the queue, requested, wip, done and
  * error.
+ *
+ * A drain run can be bounded by a number of emissions, a span of time, or both. A run that reaches
+ * its bound saves its progress and schedules its own continuation on the same worker instead of
+ * looping on, so a busy stream with an unbounded child cannot keep the worker's thread to itself.
+ * Without a bound, a run only ends when the queue, the child's demand or the pending signals run
+ * out.
  */
 package unnamed;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.exceptions.MissingBackpressureException;
@@ -37,13 +44,48 @@
     private final int bufferSize;
 
     /**
+     * Most items one drain run delivers before it hands the worker back and continues in a new
+     * task. Zero means runs are not bounded by count.
+     */
+    private final int maxEmissionsPerRun;
+
+    /**
+     * Longest time in nanoseconds one drain run keeps delivering before it hands the worker back.
+     * Zero means runs are not bounded by time.
+     */
+    private final long maxRunNanos;
+
+    /**
      * A non-positive bufferSize falls back to RxRingBuffer.SIZE, so the queue always has a
      * positive capacity.
      */
     public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds each drain run to at most
+     * maxEmissionsPerRun items. A non-positive value leaves runs unbounded.
+     */
+    public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize, int maxEmissionsPerRun) {
+        this(scheduler, delayError, bufferSize, maxEmissionsPerRun, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Bounds each drain run by count and by time. A run ends after maxEmissionsPerRun items, or at
+     * the first item it delivers once maxRunTime in the given unit has passed since it started,
+     * whichever comes first. The rest of the work continues in a new task on the same worker. A
+     * non-positive count or time leaves that bound off; with both off, runs behave as with the
+     * three-argument constructor.
+     */
+    public OperatorObserveOn(Scheduler scheduler, boolean delayError, int bufferSize, int maxEmissionsPerRun,
+            long maxRunTime, TimeUnit unit) {
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize <= 0 ? RxRingBuffer.SIZE : bufferSize;
+        this.maxEmissionsPerRun = maxEmissionsPerRun <= 0 ? 0 : maxEmissionsPerRun;
+        // Converted once here; the subscriber only deals in nanoseconds.
+        this.maxRunNanos = maxRunTime <= 0L ? 0L : unit.toNanos(maxRunTime);
     }
 
     /**
@@ -61,7 +103,8 @@
 
         // start() must run before the subscriber is returned, so the child's producer and the
         // worker cleanup are attached before any item arrives.
-        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler, child, delayError, bufferSize);
+        ObserveOnSubscriber<T> parent = new ObserveOnSubscriber<T>(scheduler, child, delayError, bufferSize,
+                maxEmissionsPerRun, maxRunNanos);
         parent.start();
         return parent;
     }
@@ -78,7 +121,8 @@
          */
         final AtomicLong requested = new AtomicLong();
         /**
-         * Counts drain signals. It is non-zero while a drain is scheduled or running.
+         * Counts drain signals. It is non-zero while a drain is scheduled or running, including
+         * the continuation a bounded run schedules for itself before it returns.
          */
         final AtomicLong wip = new AtomicLong();
         final Subscriber<? super T> actual;
@@ -92,6 +136,18 @@
         final int limit;
 
         /**
+         * Most items one run of call delivers before it reschedules itself. Long.MAX_VALUE when
+         * runs are not bounded by count. Only the drain loop reads it.
+         */
+        final long maxEmissionsPerRun;
+
+        /**
+         * Time budget of one run of call in nanoseconds, or 0 when runs are not bounded by time.
+         * Only the drain loop reads it.
+         */
+        final long maxRunNanos;
+
+        /**
          * Items emitted since the last upstream replenish. Only the drain loop touches it.
          */
         long emitted;
@@ -103,7 +159,21 @@
         volatile boolean done;
 
         public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> actual, boolean delayError, int bufferSize) {
+            this(scheduler, actual, delayError, bufferSize, 0, 0L);
+        }
+
+        /**
+         * Also bounds each drain run to maxEmissionsPerRun items and to maxRunNanos nanoseconds.
+         * A non-positive value leaves that bound off.
+         */
+        public ObserveOnSubscriber(Scheduler scheduler, Subscriber<? super T> actual, boolean delayError, int bufferSize,
+                int maxEmissionsPerRun, long maxRunNanos) {
             this.actual = actual;
+            // Without a count bound the run counter is compared with a value it never reaches.
+            this.maxEmissionsPerRun = maxEmissionsPerRun <= 0 ? Long.MAX_VALUE : maxEmissionsPerRun;
+            // Longer bounds are cut to Long.MAX_VALUE >> 2 nanoseconds, so the deadline
+            // subtraction in call stays within range.
+            this.maxRunNanos = maxRunNanos <= 0L ? 0L : Math.min(maxRunNanos, Long.MAX_VALUE >> 2);
             // One worker per subscription; start ties its lifetime to the child.
             this.worker = scheduler.newWorker();
             this.delayError = delayError;
@@ -189,7 +259,7 @@
 
         protected void schedule() {
             // Only the 0 to 1 transition schedules a drain. Later calls only bump the count so the
-            // running drain loops again.
+            // running drain, or the continuation a bounded run left behind, loops again.
             if (wip.getAndIncrement() == 0) {
                 worker.schedule(this);
             }
@@ -201,6 +271,13 @@
             long e = emitted;
             Queue<Object> q = queue;
             Subscriber<? super T> a = actual;
+
+            // Bounds of this run. runEmitted counts items across every pass of the outer loop, and
+            // the clock is only read when a time bound is set.
+            long runLimit = maxEmissionsPerRun;
+            long runEmitted = 0L;
+            boolean timed = maxRunNanos != 0L;
+            long deadline = timed ? System.nanoTime() + maxRunNanos : 0L;
 
             long missed = 1L;
 
@@ -245,6 +322,15 @@
                         // requested.
                         e = 0L;
                     }
+
+                    // The run has had its share: emitted is saved and a continuation is scheduled
+                    // on the same worker, so other tasks waiting there get a turn first.
+                    runEmitted++;
+                    if (runEmitted == runLimit || (timed && System.nanoTime() - deadline >= 0L)) {
+                        emitted = e;
+                        resumeLater(a, q);
+                        return;
+                    }
                 }
 
                 // When the child's demand is used up, a terminal event that needs no items is
@@ -265,6 +351,21 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Hands the worker back after a bounded run. wip is left as it is, so it stays non-zero and
+         * no signal schedules a second drain; the continuation scheduled here works the count down
+         * at the end of its own passes.
+         */
+        void resumeLater(Subscriber<? super T> a, Queue<Object> q) {
+            // A child that is gone took the worker with it, so no continuation would run. Its
+            // queued items are freed here instead.
+            if (a.isUnsubscribed()) {
+                q.clear();
+                return;
+            }
+            worker.schedule(this);
         }
 
         /**
